Every lookup of a stylesheet URL that is not cached yet starts a new background download. Widgets ask for the same stylesheet many times, so one URL can get several parallel downloads. A URL that keeps failing is downloaded again on every single call. Please make the cache start at most one download per URL at a time. After a failure it should wait about a minute before trying that URL again. Callers should still get "" until the CSS arrives. An empty response should count as an empty stylesheet, not break the download.

Today, apart from the early return for an empty URL, `GetCachedCSS` checks only one thing: whether `cssCache` already holds the URL. If it does not, it builds a new `GetCachedCSSAsyncTask` and executes it, then returns whatever the map holds, or "". The map is filled only when a download has finished and stored its text. So between the first call and the end of that download, every further call for the same URL sees a missing key and starts another task. The doc comment says the same about failures: a failed download stores nothing, so the next call downloads again.

Several widgets feed `GetCachedCSS` with their style URLs. The HTML widgets call it for both the widget's own stylesheet and the article stylesheet. The RSS widgets call it per item, inside a loop over `rssData`. A feed with ten items that share one stylesheet can therefore queue ten downloads of the same file before the first one lands. If the server is down, every widget refresh repeats all of that. This is the cache's core job, and it does it badly for exactly the case it exists for.

The fix is to track more state per URL than just "cached or not". I want a set of URLs whose download is running, and a map from URL to the time of its last failure. Before starting a task, `GetCachedCSS` asks one helper whether it may claim the download. The helper refuses in two cases: the URL is already pending, or it failed less than a fixed delay ago. Otherwise it adds the URL to the pending set and says yes. The check and the add run inside one `synchronized` block on the pending set. That set is a `Collections.synchronizedSet`, whose own methods lock the same object, so the claim is atomic against the remove in the background thread.

I considered a simpler route: put a placeholder value such as "" into `cssCache` before starting the task. That would stop duplicate downloads, but `containsKey` would then treat the URL as cached for good. A failed download would need to remove the placeholder again, and that brings back the hammering on failure. It also mixes "downloaded and empty" with "not downloaded yet". Keeping the bookkeeping in separate structures leaves the meaning of `cssCache` unchanged: it holds only real downloaded text.

In `doInBackground`, a successful download stores the text and then drops any failure record for the URL. An `IOException` records the current time as the failure time. The pending mark is cleared in a `finally` block, so it is cleared on success, on `IOException` and on any unexpected runtime exception alike. Otherwise a URL could stay pending forever and never be downloaded. The order matters. On success the cache entry exists before the pending mark goes away, and on failure the failure time exists before it goes away. So a caller never sees a gap where neither applies and slips in a duplicate download.

One more problem sits in the same method. The `Scanner` with the "\\A" delimiter returns the whole stream from `next()`, but on an empty stream `next()` throws `NoSuchElementException`. That exception is not caught and escapes `doInBackground`, which on Android most likely takes the app down. The scanner is also closed only on the success path. I store "" when `hasNext()` is false. A server that answers with an empty body has given an empty stylesheet, and caching that means no further downloads of it. Callers get the same "" they would get anyway. The scanner moves out of the `try` so that `finally` can close it whenever it was created.

The retry delay is 60 * 1000 ms, so one minute. The helper compares `System.currentTimeMillis() - failedAt < RETRY_DELAY_MS`. A call exactly 60000 ms after the failure is therefore allowed to retry. The new fields are eager `static final` collections rather than lazy like `cssCache`. That way the background task never needs a null check on them.

Two examples. First, say three calls for a stylesheet URL U arrive back to back while nothing is cached. Today each call returns "" and starts a task, so there are three downloads of U. With the change, all three return "", but only the first claims U, and the other two find it pending and start nothing. Second, say the download of U fails at time T. Today a call at T + 20 s starts a new download at once. With the change that call returns "" and starts nothing. A call at T + 61 s finds the failure 61000 ms old, which is not below 60000, so it claims U and downloads again. If that works, the failure record is removed and later calls return the text.

The doc comment on `GetCachedCSS` becomes wrong on the point about failures, so it has to describe the pending state and the retry delay. The comment inside the method also has to say when no download starts. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The signatures of `GetCachedCSS` and `GetDefaultCss` stay as they are, so every caller compiles unchanged and still gets "" or the CSS text.

There is an edge I leave alone on purpose. If `task.execute` itself throws, the URL stays pending. That path already throws out of `GetCachedCSS` today, and the pool is probably the shared default, so it is not a realistic case here. The empty-URL early return still runs before any of the new bookkeeping, so "" never enters the pending set or the failure map.

A test should pin down four things. Repeated calls for one uncached URL start exactly one task. After an `IOException`, calls within the delay start none, and a call after it starts one. A successful download clears the failure record. An empty response body ends up cached as "" instead of throwing.

@@ -7,13 +7,21 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class CssCache {
 
 	static final String tag = "CssCache";
 	private static Map<String, String> cssCache = null;
+	// How long a URL whose download failed is left alone before it is tried again.
+	static final long RETRY_DELAY_MS = 60 * 1000;
+	// URLs whose download is running right now.
+	private static final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+	// Time (System.currentTimeMillis) of the last failed download per URL.
+	private static final Map<String, Long> failedDownloads = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	public static String GetDefaultCss() 
 	{
@@ -24,8 +32,9 @@
 
 	/**
 	 * A URL whose CSS is not downloaded yet gives "" and starts a background download; once that
-	 * is in, calls return the downloaded text. A failed download stores nothing, so the next call
-	 * starts another download.
+	 * is in, calls return the downloaded text. While a download for a URL is running, further
+	 * calls do not start another one. A failed download stores nothing; calls made within
+	 * RETRY_DELAY_MS of the failure start no new download, later calls try again.
 	 */
 	public static String GetCachedCSS(String sURL)
 	{
@@ -46,10 +55,14 @@
 		if (!cssCache.containsKey(sURL))
 		{
 			Log.v(tag,"3: CssCache did not contain key(sURL): " + sURL);
-			//If not - start the download in the background.
-			GetCachedCSSAsyncTask task  = new GetCachedCSSAsyncTask();
-			Log.d(tag, "the css url to execute: " + sURL);
-			task.execute(sURL);
+			//If not - start the download in the background, unless one is
+			//already running or the last one failed too recently.
+			if (ClaimDownload(sURL))
+			{
+				GetCachedCSSAsyncTask task  = new GetCachedCSSAsyncTask();
+				Log.d(tag, "the css url to execute: " + sURL);
+				task.execute(sURL);
+			}
 		}
 		
 		// Return cssCache object, or "" while it is not downloaded yet
@@ -58,6 +71,30 @@
 		
 	}
 	
+	/**
+	 * Marks sURL as being downloaded and returns true, or returns false when a download for it
+	 * is already running or the last one failed less than RETRY_DELAY_MS ago.
+	 */
+	private static boolean ClaimDownload(String sURL)
+	{
+		synchronized (pendingDownloads)
+		{
+			if (pendingDownloads.contains(sURL))
+			{
+				Log.v(tag, "Download already running: " + sURL);
+				return false;
+			}
+			Long failedAt = failedDownloads.get(sURL);
+			if (failedAt != null && System.currentTimeMillis() - failedAt < RETRY_DELAY_MS)
+			{
+				Log.v(tag, "Last download failed recently, not retrying yet: " + sURL);
+				return false;
+			}
+			pendingDownloads.add(sURL);
+			return true;
+		}
+	}
+
 	// Downloads the css for a url and stores it in the cache.
 	private static class GetCachedCSSAsyncTask extends AsyncTask<String, Void, String>
 	{
@@ -71,22 +108,31 @@
         protected String doInBackground(String... urls) 
         {
         String sURL = urls[0];
+        Scanner s = null;
        	try
         {
        		Log.d(tag, "Downloading CSS (sURL): " + sURL);
        		long millis = System.currentTimeMillis();
        		InputStream mInputStream = NetworkUtil.OpenHttpConnection(sURL);
        		// The "\\A" delimiter makes next() return the whole stream as one token.
-       		Scanner s = new Scanner(mInputStream).useDelimiter("\\A");
-     	    CssCache.cssCache.put(sURL, s.next());
-     	    s.close();
+       		s = new Scanner(mInputStream).useDelimiter("\\A");
+       		// An empty response has no token, so it is stored as an empty stylesheet.
+     	    CssCache.cssCache.put(sURL, s.hasNext() ? s.next() : "");
+     	    CssCache.failedDownloads.remove(sURL);
      	    millis = System.currentTimeMillis() - millis;
      	    Log.d(tag, "CSS download finished in " + millis +  " ms.");
        	}
        	catch (IOException ioe)
        	{
        		Log.d(tag, "Failed to download CSS: " + sURL);
+       		CssCache.failedDownloads.put(sURL, System.currentTimeMillis());
        		return "";
+       	}
+       	finally
+       	{
+       		if (s != null)
+       			s.close();
+       		CssCache.pendingDownloads.remove(sURL);
        	}
        	return CssCache.cssCache.get(sURL);
         }
